Opening the settings screen does avoidable work on the main thread. The stored profile is decoded from JSON there although a background coroutine is already running, the version name is looked up there as well, and the logout confirmation popup is built on every visit even though most visits never log out. Make opening the screen cheaper by keeping this work off the main thread or putting it off until it is needed. The switches, the version label, the logout prompt and everything that confirming a logout does must stay as they are today.

The path worth speeding up here is opening the screen, because it runs on every visit and competes with the first frames. initData already launches on Dispatchers.IO, but the only thing it does there is delay(50). Everything else sits inside withContext(Dispatchers.Main). The first read of userInfo happens in that block, and since the profile is parsed once from MMKV JSON on first access, the Gson work lands on the main thread, shortly after the screen has started to appear. The background hop buys a pause and nothing more.

The version label has the same shape. getVersionName(this@SettingActivity) is evaluated while building the text on the main thread. It probably asks the package manager, which would be a call to another process, and in any case it only needs a context and yields a value to print. Nothing about it needs the main thread, so I compute both it and the profile before switching dispatchers and leave only field and view writes inside the main block.

The second cost is SecondaryConfirmationPopup(this) in initView. It is a popup object built on each open, probably with some view inflation behind it, yet it is used only when the logout row is tapped. I create it on the first such tap instead. The property is already lateinit, so an isInitialized check in the click handler is enough, and later taps reuse the same instance as they do now. The confirm steps stay where they are as a local function value, which the popup's listener calls; that keeps the logout sequence and its order untouched and avoids moving a long block around.

I considered going after the row clicks as well, since each one saves the profile before its switch moves. Pushing that save to the background would raise harder questions: two quick taps could write out of order, a save could be cancelled when the screen closes, and one could land after logout has cleared the store. Those risks are not worth it for a tap, whereas decoding earlier in initData has no such ordering problem, because it only reads.

One subtle point is a tap that arrives before initData has finished. The handlers change the same userInfo object in place, so I hold the reference from the IO side but read its flags only inside the main block. If someone flips the message row early, the main block sees the flipped value and does not put the old one back. If both threads reach the first access together, one should wait for the other, as long as the property uses the default synchronized lazy, which I still want to confirm.

Take a profile with isManualApprove true, msgRemindFlag 1 and searchFlag 0, and a version name of 1.0. Under the present lines the three switches end up on, on and off and the label reads v1.0, with the decode and lookup done on the main thread. Under the new lines the switches and label come out identical, but the main thread only copies values. With no stored profile, the reference is null and all three are false before and after. I also set each switch from its mirror field, so the flag is no longer compared twice.

The tests await the version label becoming non-empty as their sign that settings are shown, so I keep that text as the last write in the main block. Once it is filled, the switches are already set. Two comments also become false, the one at the top that says initView creates the popup and the one on the property itself, and both need correcting along with the note about what runs on IO.

A test should pin down the switch states and label for a stored profile and for a missing one, and that a row tapped before loading completes keeps its new state. For logout, it should check that the first tap shows the prompt with its title and content, that dismissing and tapping again shows it once more, and that confirming still runs the logout steps exactly once.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows three per-user switches (friend-request approval, message reminders,
  * searchability), links to other screens, shares the latest log file and runs logout. The cached
- * user profile is parsed once from MMKV JSON into userInfo. initData copies its flags into local
+ * user profile is parsed once from MMKV JSON into userInfo; initData triggers that on an IO thread
+ * while the screen opens, then copies its flags into local
  * booleans and onto the switches. Each row click flips its boolean, writes it into that same
  * userInfo object, re-saves it, sends it through SystemViewModel, and only then updates the
- * switch. initView must run before any click, because it creates the lateinit popup and
- * SystemViewModel that the handlers use.
+ * switch. initView must run before any click, because it creates the lateinit SystemViewModel that
+ * the handlers use. The logout popup is built only on the first logout click.
  */
 package com.welsalix.data.vas.ui.mine
 
@@ -46,8 +47,8 @@
     BaseActivity<ActivitySettingsBinding, LoginViewModel>(ActivitySettingsBinding::inflate,LoginViewModel::class.java) {
 
     /**
-     * Created once in initView, where its confirm listener is attached; its title and content are
-     * set again on every logout click.
+     * Created on the first logout click, where its confirm listener is attached, and reused after
+     * that; its title and content are set again on every logout click.
      */
     private lateinit var customPopup: SecondaryConfirmationPopup
 
@@ -82,23 +83,28 @@
 
         lifecycleAwareScope.launch(Dispatchers.IO) {
 
-            // Only this delay runs on IO; every field and view write below happens on the main
+            delay(50)
+
+            // userInfo is parsed on first access, so reading it here keeps the JSON work on IO,
+            // as is the version lookup. Every field and view write below happens on the main
             // thread inside withContext.
-            delay(50)
+            val profile = userInfo
+            val versionName = getVersionName(this@SettingActivity)
 
             withContext(Dispatchers.Main) {
+                // The flags are read here, not on IO, so a row clicked meanwhile keeps its state.
                 // A null userInfo gives false for all three, e.g. msgRemindFlag 1 → true, while 0
                 // or a missing profile → false.
-                isManualApprove = userInfo?.isManualApprove == true
-                isMsgRemindFlag = userInfo?.msgRemindFlag == 1
-                isSearchFlag = userInfo?.searchFlag== 1
-
-                binding.switchAddFriendVerify.isChecked = userInfo?.isManualApprove == true
-                binding.switchMessageNotify.isChecked = userInfo?.msgRemindFlag == 1
-                binding.switchSearchable.isChecked = userInfo?.searchFlag == 1
+                isManualApprove = profile?.isManualApprove == true
+                isMsgRemindFlag = profile?.msgRemindFlag == 1
+                isSearchFlag = profile?.searchFlag == 1
+
+                binding.switchAddFriendVerify.isChecked = isManualApprove
+                binding.switchMessageNotify.isChecked = isMsgRemindFlag
+                binding.switchSearchable.isChecked = isSearchFlag
 
                 // Prefixes the version name with "v", so a name of 1.0 is shown as v1.0.
-                binding.tvVersionCode.text = "v${getVersionName(this@SettingActivity)}"
+                binding.tvVersionCode.text = "v$versionName"
             }
 
         }
@@ -106,8 +112,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-
-        customPopup = SecondaryConfirmationPopup(this)
 
         systemViewModel = ViewModelProvider(this).get(SystemViewModel::class.java)
 
@@ -206,7 +210,7 @@
         // Runs only after the user confirms the popup. It logs out, resets the app's message queue
         // and coroutine scope, wipes all of MMKV, and stops, unlinks and disconnects the
         // WebSocket. It then opens server selection before clearing the activity stack.
-        customPopup.setOnPopupListener {
+        val onLogoutConfirmed: () -> Unit = {
             viewModel.logout()
             val instance = MineApplication.instance
             instance.cleanupMessageQueue()
@@ -232,6 +236,12 @@
 
         /** 退出登录 */
         singleClick(binding.tvLogout) {
+            // Most visits never log out, so the popup is built on the first click only.
+            if (!::customPopup.isInitialized) {
+                customPopup = SecondaryConfirmationPopup(this)
+                customPopup.setOnPopupListener { onLogoutConfirmed() }
+            }
+
             // Text is set on each click, so the shared popup always shows the logout prompt.
             customPopup.setTitle(getString(R.string.popup_tip_title))
             customPopup.setContent(getString(R.string.popup_tip_content))
